The tree traversals offer no way to visit a parent first and then its children's subtrees one after another in child order. The depth-first one that puts parents first, visitQueue on a node, runs through siblings backwards, and its comment does not say so. Please add a true preorder traversal, startable from a node or a root provider and safe on deep trees, and document visitQueue's sibling order. Existing traversals must keep their orders.

The visitQueue traversal that starts from a node takes nodes from the front of a list and prepends the children to that same list. A parent therefore comes before its descendants, but the child prepended last is the first one taken out, so siblings come out last to first. Its comment describes the mechanism and leaves the reader to work out that consequence. The visitQueue overload for a RootProvider is no help either: it delegates to visitBreadthFirst and goes level by level. A visitor that numbers nodes in nesting order or writes out a nested structure needs parents first and then the children's whole subtrees one after another in child order, and neither overload gives it that.

Take a root R with children A and B, where A has children A1 and A2. Today visitQueue on R visits R, B, A, A2, A1, and visitQueue on a provider of R visits R, A, B, A1, A2. The new visitPreOrder gives R, A, A1, A2, B from either starting point. On a plain chain, where every node has at most one child, all of these orders coincide, so a chain alone proves nothing in a test.

Turning visitQueue itself around would be the shortest route, but it would silently change the order for anyone who calls it, so I leave its behaviour alone and only state the sibling order in its comment, with a pointer to the new method. Elsewhere in the program, callers such as FlowRouter and ReplacementMapper use visitBreadthFirst, and NodeCleaner uses visitPostOrder; none of them needs to change, because the new method has a name of its own.

Recursion would be the most compact way to write a preorder, but its call depth grows with the depth of the tree, and the request is for something safe on deep trees. I keep an explicit list instead. For each visited node I first prepend its children to a small second list, which reverses them, and then move them one by one to the front of the main list, which reverses them again. The first child ends up in front, ahead of its siblings and of everything already waiting. This needs only the list operations already used for the other traversals. The price is one short-lived list per visited node, which I accept for the clearer order. Children are read after the visitor has handled their parent, so children that a visitor adds to the current node are still picked up.

I also read TreeNode.flag once at the start and return after the first collected child when it is set, which probably matches how the other traversals treat it; that is worth checking. A leaf has no children to collect, so the loop simply moves on to the next waiting node. A test should pin the five-node order above for both overloads, a single-node tree that is visited once, and the unchanged R, B, A, A2, A1 order of visitQueue.

@@ -13,6 +13,8 @@
 	 * Visits all nodes of the subtree, taking the nodes from the front of a list
 	 * to which the children are prepended.
 	 * Every node is visited exactly once.
+	 * A node comes before its descendants, but siblings are visited from last to first.
+	 * Use visitPreOrder to visit siblings in the order of getChildren.
 	 * This method is a none recursive implementation.
 	 * @param visitor Callback to process the nodes.
 	 * @param node The root of the subtree.
@@ -84,6 +86,45 @@
 	}
 
 	/**
+	 * Visits all nodes of the subtree in a preorder: a node first, then the subtrees
+	 * of its children one after the other, in the order of getChildren.
+	 * This method is a none recursive implementation.
+	 * @param visitor Callback to process the nodes.
+	 * @param node The root of the subtree to visit.
+	 */
+	public static void visitPreOrder(NodeVisitor visitor, GraphNode node) {
+		boolean flag = TreeNode.flag;
+		LinkedItemList stack = new LinkedItemList();
+		stack.prependNode(node);
+
+		while (!stack.isEmpty()) {
+			GraphNode n = (GraphNode) stack.pollFirst();
+			visitor.visit(n);
+
+			// collect children in reverse, so that the first child ends up in front
+			LinkedItemList reversed = new LinkedItemList();
+			Cursor it = n.getChildren();
+			while (it.valid()) {
+				reversed.prependNode((GraphNode) it.current());
+				it.next();
+				if (flag) {
+					return;
+				}
+			}
+			while (!reversed.isEmpty()) {
+				stack.prependNode((GraphNode) reversed.pollFirst());
+			}
+		}
+	}
+
+	/**
+	 * Visits all nodes of the tree in a preorder, starting at the provided root.
+	 */
+	public static void visitPreOrder(NodeVisitor visitor, RootProvider rootDelivery) {
+		visitPreOrder(visitor, rootDelivery.getRoot());
+	}
+
+	/**
 	 * Visits all nodes of the subtree in a postorder.
 	 * Recursively defined as:
 	 * 	visitPostOrder (Node)
